The requirements list never notices that it has reached its end. After the last page has arrived, pulling up still sends another request for a page that holds nothing, and the user gets no hint why nothing appears. Once the last page is in, pulling up should stop asking for more, and a user who got there by loading more should see a short message. Refreshing a list that has further pages should allow loading more again.

getData asks for 10 items at a time and treats any non-empty answer alike, whether it carries 10 items or 4. The size of a page already tells whether another can follow, but nothing uses it. The comment in the success handler even describes the result: with page_num 2, an empty page 3 leaves page_num at 2, so the next pull asks for page 3 again, and this can go on for as long as the user keeps trying.

I take a page with fewer items than requested as the last one. The alternative is to stop only on an empty page, but that always costs one useless request when the final page is short. The rule ties the comparison to the requested size, so I put the 10 in one constant used for both the request parameter and the check; otherwise the two could drift apart. It does rest on the server honouring page_size. If it capped pages below 10, loading would stop too early, so that still has to be checked.

To stop the pulling I use setEnableLoadMore on the refresh layout rather than an early return in the load-more listener, because a listener that sends no request would also have to finish the footer animation itself. The generated view binding sets refreshLookingList to null on unbind, and a response can probably arrive after the screen has closed, so I take the layout into a local before the request goes out and use that in the callback. The callback's constructor already receives the same object. It presumably ends the running animation itself; that this still looks right when load-more is switched off in the same response is worth a look on a device.

Take page 3 coming back with 4 items. Today they are handled and pulling up asks for page 4. With the new lines, 4 is below 10, load-more goes off and the message appears. Take a user with exactly 10 records: page 1 is full, so load-more stays on, page 2 comes back empty, and only then does it go off with the message. One extra request is unavoidable there, since a full page says nothing about what follows. A first page of 3 items switches load-more off silently, because the user has not asked for more. Null data counts as no further page, just as it already falls outside the non-empty branch.

The switch is set on every successful response, so a refresh that returns 10 items turns load-more back on, while a failed request never reaches this handler and leaves it alone. The example comment becomes false and has to describe the new ending, and the class description should mention it too. A test should pin down pages of 10, 4 and 0 items, for page 1 and for a later page, plus a full page 1 after the end was reached.

@@ -3,6 +3,8 @@
  * when the title is set up. Pull-to-refresh reloads page 1, and load-more asks for the page after
  * page_num. A response with items replaces the list for page 1 or appends for later pages. An
  * empty page 1 clears the list and shows an empty view, whose button closes this screen.
+ * A page with fewer than 10 items is the last one: load-more is then switched off until a refresh
+ * returns a full page 1, and a short message tells the user if load-more led there.
  */
 package com.xw.app.ui.UIView.common.activity;
 
@@ -92,20 +94,32 @@
         getData();
     }
 
+    // Number of items requested per page; a page with fewer items is the last one.
+    private static final int PAGE_SIZE = 10;
+
     private void getData() {
         Map<String, Object> map = new HashMap<>();
-        map.put("page_size", 10);
+        map.put("page_size", PAGE_SIZE);
         map.put("page_num", page_num);
         final int requested = page_num;
+        // Kept for the callback, as the bound field is cleared when the views are unbound.
+        final SmartRefreshLayout needListRefresh = refreshLookingList;
         HttpRequest.getInstance().getService().onNeedlist(map)
-                .enqueue(new MyCustomCallback<List<UserNeedListItemBean>>(refreshLookingList, "list") {
+                .enqueue(new MyCustomCallback<List<UserNeedListItemBean>>(needListRefresh, "list") {
                     @Override
                     public void onSuccessful(HttpRusult rusult, List<UserNeedListItemBean> data) {
+                        boolean hasMore = data != null && data.size() >= PAGE_SIZE;
+                        needListRefresh.setEnableLoadMore(hasMore);
+                        // A short page 1 needs no message, as the user did not ask for more.
+                        if (!hasMore && requested > 1) {
+                            android.widget.Toast.makeText(UserNeedListActivity.this, "没有更多记录了",
+                                    android.widget.Toast.LENGTH_SHORT).show();
+                        }
                         if (data != null && data.size() > 0) {
                             // Example: with page_num 2, load-more asks for page 3; if page 3
                             // returns 4 items, page_num becomes 3 and they are appended. If it
-                            // returns nothing, page_num stays 2, so the next load-more asks for
-                            // page 3 again.
+                            // returns nothing, page_num stays 2. Load-more is off in both cases
+                            // until a refresh returns a full page 1.
                             page_num = requested;
                             if (requested == 1) {
                                 mUserNeedListApdater.setNewData(data);
